The home screen fills itself once and never catches up. If the role list or the scene list fails to load, that part stays blank with no further attempt. The greeting also keeps the text it had when the screen was built, so a morning greeting can still be showing in the evening.

Home should recover by itself while it is in front, without retrying endlessly, and try again when the user comes back to it. The greeting should follow the time of day. A late role list must not replace a role already in use, and scene tabs must always match their pages.

The home screen has two parts that depend on the network, the role row and the scene tabs, and both are requested exactly once, from initData2. In each callback the failure method has an empty body: onFailure4 and onFailure7 do nothing at all. A single dropped connection at that moment therefore leaves a blank row or a blank pager, and nothing in these lines ever asks again.

The greeting has a related weakness. The comment in initView says it outright: the greeting is set only there and keeps the text from view creation. The home screen is the kind of screen that stays alive for hours, so getGreeting is right when it runs and wrong later. Both problems are one thing to me: the screen has no notion of catching up, either while the user looks at it or when the user returns.

The cheapest answer would be to call loadRoles and loadSceneTypes on every resume. I don't want that. It would send two requests every time the user comes back from a chat, even when everything is already on screen, and it would rebuild the scene pager and jump it to its first page. So I need to remember, per part, whether the last request failed, and only act on that.

Another option is calling the request again straight from the failure method. With a dead network that becomes a tight loop. I prefer a bounded series: three automatic retries with a wait that doubles, starting at 2000 milliseconds, and after that the part rests until the user returns. Returning starts a new series, because coming back is a good sign that something may have changed.

The state is the same for both parts, so I put it in a small inner class, HomeSection, and keep one instance for roles and one for scenes. It holds the failed flag, the number of failures in a row and a ticket number. The requests themselves stay in loadRoles and loadSceneTypes, and the section just runs them. They remain independent: if the roles load and the scenes do not, only the scenes are asked for again.

The ticket matters more than it looks. A request may still be on its way when the view is destroyed, and then its answer would reach into a binding that probably no longer exists. More requests over time make that more likely, so I want it closed as part of this work. Each request takes a new number, an answer is accepted only while its number is current, and accepting it uses the number up. Destroying the view moves the number on, so a late answer falls away without touching any view.

Take the role request failing three times with the screen in front. Under the present lines the first onFailure4 is the end of the story and the row stays empty. Under the new lines the first failure waits 2000 milliseconds, the second 4000, the third 8000, and if the request after that succeeds the row fills as it would have at the start. A fourth failure schedules nothing, and the section stays marked as failed for the next onResume.

Leaving the screen has to stop the waiting. onPause removes any pending retry but keeps the failed mark, and a failure that arrives while the fragment is not resumed is recorded without being scheduled. onResume then sends the request at once. The base class probably runs lazyLoad from inside its own onResume on the first visit, so I check for failures after calling super: a request that has just gone out is not failed, and it is not sent twice.

There is a trap with the selected role. Today a successful role answer that is not empty always makes the first role current and writes it under "anchorInfo". With retries, the answer can come much later, for example after the more-roles button has led to another screen and a "refresh_anchor" event has set currentRole. Overwriting that would throw away the user's role. So the first role becomes the default only while currentRole is still null. On a fresh fragment that gives the same default as now; when the same fragment loads its roles a second time, the role in use is kept, and the stored one with it.

Null answers need a decision. At present a null role list is silently left alone, and a null scene list would throw in the for loop. Neither gives the screen anything to show, so I treat both as failures that can be retried. An empty list is a real answer: it clears the row, or builds no tabs, and is not asked for again.

The scene callback clears sceneNames but never clears fragments. Loading a second time in the same instance would leave, say, four names beside eight pages, and a tab could open the wrong argument's page. Once loading again is a normal event, both lists must be replaced together, so showScenes clears both before filling them and then calls initTabs.

For the greeting I considered a system broadcast for the minute tick, but that wakes the screen every minute for a text that changes three times a day. Instead I compute the distance to the next change and post one message for it. At 17:59:30 the present code shows the afternoon text until the view is rebuilt; the new code shows the same text, waits 30000 milliseconds and then shows the evening one. If the message runs a little early, the text is unchanged and a new short wait is booked. From 18 onwards the next change is midnight. The hours 12 and 18 are now needed in two methods, so they become constants, and the texts stay as they are.

Callers need nothing new. MainActivity creates this fragment with the no-argument constructor, and a test reaches mainFunctionRv through its binding; neither is affected, since the constructor stays implicit and the shortcut grid is still set up from initData2. I use a Handler on the main looper, because the existing callbacks already touch views directly and so probably arrive on that thread too.

A test should drive the callbacks with a controlled clock. It should pin that a failure is retried after 2000, 4000 and 8000 milliseconds and then no more, that pausing stops the wait and resuming sends once, and that a loaded part is not requested on resume. It should also pin that an answer after the view is destroyed is ignored, that a role set before a late list survives, and that the greeting changes at 12, 18 and midnight.

@@ -2,7 +2,9 @@
  * Drives the home screen: a greeting chosen by the hour, today's new-word goal, a horizontal list
  * of chat roles, scene tabs built from a dictionary list, and a grid of shortcut entries that open
  * activities. initView wires the click handlers and fills the static text. lazyLoad then creates
- * the adapters and starts the role and scene requests, whose callbacks fill the lists. currentRole
+ * the adapters and starts the role and scene requests, whose callbacks fill the lists. A request
+ * that fails is sent again a few times while the screen is in front, and again when the user comes
+ * back; the greeting follows the clock while the screen is in front. currentRole
  * is shared by the role callback, role taps, the "refresh_anchor" event and the start-practice
  * button, and is saved as JSON under "anchorInfo" in SPUtils. Chat and study launches both pass
  * through the same debounce and login check.
@@ -10,6 +12,8 @@
 package com.dalvilia.wyd.ui.fragment.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +76,20 @@
      */
     private static final int CLICK_INTERVAL = 1000;
     /**
+     * Wait in milliseconds before the first automatic retry of a failed section; each further
+     * retry of the same series waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Automatic retries in a row before a section rests until the user comes back.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Hours at which the greeting changes to the afternoon and to the evening text.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    /**
      * Time of the last accepted tap, shared by startChat and startStudy, so a role tap right after
      * a start-practice tap is also ignored.
      */
@@ -96,12 +114,23 @@
     private List<String> sceneNames = new ArrayList();
 
     /**
-     * Set from the first loaded role, from a tapped role, or from the stored or default JSON when
-     * "refresh_anchor" arrives.
+     * Set from a tapped role, or from the stored or default JSON when "refresh_anchor" arrives.
+     * The first loaded role is only the default while nothing else has been set.
      */
     private GetRoleListBean currentRole;
 
     private MainFunctionAdapter shortcutAdapter;
+
+    /**
+     * Carries the delayed work of this screen: section retries and the next greeting change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final HomeSection roleSection = new HomeSection(this::loadRoles);
+
+    private final HomeSection sceneSection = new HomeSection(this::loadSceneTypes);
+
+    private final Runnable greetingTick = this::followGreeting;
 
     // 快捷功能点击处理
     private void handleShortcutClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -189,9 +218,9 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Hours 0–11 give morning, 12–17 afternoon, 18–23 evening; for example 17:59 is hour 17
         // and gets the afternoon text, while 18:00 gets the evening text.
-        if (hour >= 0 && hour < 12) {
+        if (hour < AFTERNOON_START_HOUR) {
             return "早上好！";
-        } else if (hour >= 12 && hour < 18) {
+        } else if (hour < EVENING_START_HOUR) {
             return "下午好！";
         } else {
             return "晚上好！";
@@ -202,11 +231,42 @@
     protected void initView() {
         setTitleBar(((FragmentHomeBinding) getBinding()).heroCardLl, true);
         bindClickListeners();
-        // The greeting is set only here, so it keeps the text from view creation; the goal is set
-        // again on the "refresh_study_plan_progress" event.
+        // The greeting is set here for the first display and then kept current by followGreeting;
+        // the goal is set again on the "refresh_study_plan_progress" event.
         updateGreeting();
         updateStudyTarget();
 
+    }
+
+    /**
+     * Shows the greeting for the present hour and books the next change. Runs from onResume and
+     * then from its own delayed message until onPause removes it.
+     */
+    private void followGreeting() {
+        updateGreeting();
+        mainHandler.removeCallbacks(greetingTick);
+        mainHandler.postDelayed(greetingTick, millisUntilNextGreeting(Calendar.getInstance()));
+    }
+
+    /**
+     * Example: 17:59:30 gives 30000, the distance to 18:00; from 18:00 on, the next change is
+     * midnight.
+     */
+    private long millisUntilNextGreeting(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (hour < AFTERNOON_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, AFTERNOON_START_HOUR);
+        } else if (hour < EVENING_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, EVENING_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private void updateGreeting() {
@@ -265,42 +325,82 @@
         initData2();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super, so a first request that went out in there is not sent twice: only
+        // a section whose last request failed asks again.
+        roleSection.retryIfFailed();
+        sceneSection.retryIfFailed();
+        followGreeting();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is retried or redrawn behind another screen; onResume picks both up again.
+        roleSection.stopWaiting();
+        sceneSection.stopWaiting();
+        mainHandler.removeCallbacks(greetingTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that goes away here.
+        roleSection.abandon();
+        sceneSection.abandon();
+        super.onDestroyView();
+    }
+
     private void initData2() {
-        // The role adapter is created before loadRoles so the success callback finds it non-null
-        // and can push the list into it.
+        // The role adapter is created before the roles are requested so the success callback finds
+        // it non-null and can push the list into it.
         initRoleAdapter();
-        loadRoles();
-        loadSceneTypes();
+        roleSection.load();
+        sceneSection.load();
         initShortcutGrid();
     }
 
+    /**
+     * Sends one role request. Run by roleSection, which decides when to ask again.
+     */
     private void loadRoles() {
+        final int ticket = roleSection.getTicket();
         HashMap<String, Object> params = new HashMap<>();
         WordDataManager.getInstance().requestRoleList(params, new WordDataManager.RoleListCallback() {
             @Override
             public void onSuccess4(List<GetRoleListBean> roles) {
-                // A null list leaves the old roles and currentRole alone; an empty list clears
-                // what is shown but keeps the previous currentRole.
-                if (roles != null) {
-                    // 获取第一个角色作为默认角色
-                    HomeFragment.this.roleList = roles;
-                    if (!roles.isEmpty()) {
-                        HomeFragment.this.currentRole = HomeFragment.this.roleList.get(0);
-                        // Stored as JSON so loadAnchorInfo can rebuild the same role later.
-                        SPUtils.put("anchorInfo", GsonUtils2.toJson(HomeFragment.this.currentRole));
-                    }
-                    if (HomeFragment.this.roleAdapter != null) {
-                        HomeFragment.this.roleAdapter.setNewInstance(roles);
-                    }
+                // A null list leaves the old roles alone and counts as a failure; an empty list is
+                // a valid answer.
+                if (roles == null) {
+                    HomeFragment.this.roleSection.onFailed(ticket);
+                } else if (HomeFragment.this.roleSection.onLoaded(ticket)) {
+                    HomeFragment.this.showRoles(roles);
                 }
             }
 
             @Override
             public void onFailure4() {
-
+                HomeFragment.this.roleSection.onFailed(ticket);
             }
         });
 
+    }
+
+    private void showRoles(List<GetRoleListBean> roles) {
+        // An empty list clears what is shown but keeps the previous currentRole.
+        this.roleList = roles;
+        // The list may arrive late, after "refresh_anchor" has already set a role, so the default
+        // never replaces a role that is in use.
+        if (this.currentRole == null && !roles.isEmpty()) {
+            // 获取第一个角色作为默认角色
+            this.currentRole = roles.get(0);
+            // Stored as JSON so loadAnchorInfo can rebuild the same role later.
+            SPUtils.put("anchorInfo", GsonUtils2.toJson(this.currentRole));
+        }
+        if (this.roleAdapter != null) {
+            this.roleAdapter.setNewInstance(roles);
+        }
     }
 
     private void initRoleAdapter() {
@@ -341,7 +441,7 @@
 
     private void initTabs() {
         this.pagerAdapter = new PagerAdapter(getChildFragmentManager(), 1);
-        // The pager shares the fragments list filled in loadSceneTypes, and initTabs is only
+        // The pager shares the fragments list filled in showScenes, and initTabs is only
         // called after that list is filled.
         this.pagerAdapter.setFragments(this.fragments);
         ((FragmentHomeBinding) getBinding()).sceneViewPager.setAdapter(this.pagerAdapter);
@@ -363,7 +463,11 @@
         ((FragmentHomeBinding) getBinding()).sceneViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Sends one scene request. Run by sceneSection, which decides when to ask again.
+     */
     private void loadSceneTypes() {
+        final int ticket = sceneSection.getTicket();
         HashMap<String, Object> params = new HashMap<>();
         // "scene_code" selects which dictionary list the request returns.
         params.put("query", "scene_code");
@@ -371,23 +475,33 @@
         WordDataManager.getInstance().requestSceneDictList(params, new WordDataManager.DictListCallback() {
             @Override
             public void onSuccess7(List<GetDictListBean> list) {
-                HomeFragment.this.sceneNames.clear();
-                // Each entry's name becomes a tab title, and its value is the argument of that
-                // tab's SceneFragment.
-                for (GetDictListBean bean : list) {
-                    HomeFragment.this.sceneNames.add(bean.getDictName());
-                    SceneFragment sceneFragment = SceneFragment.newInstance(bean.getDictValue());
-                    HomeFragment.this.fragments.add(sceneFragment);
+                // A null list has no scenes to show, so it counts as a failure.
+                if (list == null) {
+                    HomeFragment.this.sceneSection.onFailed(ticket);
+                } else if (HomeFragment.this.sceneSection.onLoaded(ticket)) {
+                    HomeFragment.this.showScenes(list);
                 }
-                // Tabs are built only on success; on failure no pager adapter is set.
-                HomeFragment.this.initTabs();
             }
 
             @Override
             public void onFailure7() {
-
+                HomeFragment.this.sceneSection.onFailed(ticket);
             }
         });
+    }
+
+    private void showScenes(List<GetDictListBean> list) {
+        // Both lists are replaced together, so tab n still opens page n after a second load.
+        this.sceneNames.clear();
+        this.fragments.clear();
+        // Each entry's name becomes a tab title, and its value is the argument of that tab's
+        // SceneFragment.
+        for (GetDictListBean bean : list) {
+            this.sceneNames.add(bean.getDictName());
+            this.fragments.add(SceneFragment.newInstance(bean.getDictValue()));
+        }
+        // Tabs are built only on success; on failure no pager adapter is set.
+        initTabs();
     }
 
     private void initShortcutGrid() {
@@ -407,4 +521,94 @@
         ((FragmentHomeBinding) getBinding()).mainFunctionRv.setAdapter(shortcutAdapter);
         ((FragmentHomeBinding) getBinding()).mainFunctionRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
     }
+
+    /**
+     * Load state of one part of the screen that is filled from the network. It decides when the
+     * request is sent again and which answers still count.
+     */
+    private final class HomeSection {
+        private final Runnable request;
+
+        private final Runnable retry = this::send;
+
+        /**
+         * Number of the request whose answer is awaited. It moves on with every request, every
+         * accepted answer and every abandoned view, so each request is answered at most once.
+         */
+        private int ticket = 0;
+
+        private boolean failed = false;
+
+        private int failuresInRow = 0;
+
+        HomeSection(Runnable request) {
+            this.request = request;
+        }
+
+        int getTicket() {
+            return ticket;
+        }
+
+        /**
+         * Sends the request now and starts a new series of automatic retries.
+         */
+        void load() {
+            failuresInRow = 0;
+            send();
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        /**
+         * Drops a waiting retry but remembers the failure, so retryIfFailed can act on it later.
+         */
+        void stopWaiting() {
+            mainHandler.removeCallbacks(retry);
+        }
+
+        void abandon() {
+            stopWaiting();
+            failed = false;
+            ticket++;
+        }
+
+        /**
+         * Returns false for an outdated answer, which must not be shown.
+         */
+        boolean onLoaded(int answered) {
+            return settle(answered);
+        }
+
+        void onFailed(int answered) {
+            if (!settle(answered)) {
+                return;
+            }
+            failed = true;
+            failuresInRow++;
+            // The waits are 2000, 4000 and 8000 ms. Behind another screen nothing is booked, and
+            // onResume sends the request instead.
+            if (isResumed() && failuresInRow <= MAX_AUTO_RETRIES) {
+                mainHandler.postDelayed(retry, RETRY_BASE_DELAY << (failuresInRow - 1));
+            }
+        }
+
+        private boolean settle(int answered) {
+            if (answered != ticket) {
+                return false;
+            }
+            ticket++;
+            return true;
+        }
+
+        private void send() {
+            stopWaiting();
+            failed = false;
+            ticket++;
+            request.run();
+        }
+    }
 }
